A release record holds everything needed to decide whether a client should update: the version code, the minimum supported version code and the platform. Yet it cannot answer that question itself. Every caller has to compare the codes on its own, and it is easy to get the edge cases wrong, such as a release that is older than the installed build, or one meant for another platform. I want the release to say, for a given installed build and optionally a platform, whether no update, an optional update or a required update applies.

Today the class is a plain value holder. The constructor stores nine fields as given, and equals, hashCode and toString cover value semantics. The header comment says it outright: beyond value equality, hashing and a text form, it has no behavior of its own. The record carries versionCode and minSupportedVersionCode, and those two numbers exist only to answer one question about a running client. Is an update offered, and must it be taken? Nothing here answers that, so each caller repeats the comparison.

The logic belongs with the record because the meaning of minSupportedVersionCode is tied to this data. Duplicated comparisons drift. One caller may use a strict less-than, another less-or-equal, and a third may forget to check that the release is newer at all. So I want a single classification on the record itself.

I plan small building blocks and one classifier. isNewerThan(installed) is versionCode > installed. isBelowMinimum(installed) is installed < minSupportedVersionCode. updateStatusFor(installed) combines them. If the release is not newer, the result is UPDATE_NONE. Otherwise it is UPDATE_REQUIRED when the installed build is below the minimum, and UPDATE_OPTIONAL when it is not. The bounds are strict on purpose. A client running exactly minSupportedVersionCode is still supported, and a client already on versionCode has nothing to install.

The order of the two checks matters for data that does not look well formed. The constructor comment says nothing validates the version codes, so minSupportedVersionCode can exceed versionCode. Take versionCode 120, minSupportedVersionCode 130 and installed 125. The client is below the minimum, but this release is older than what it runs, so installing it cannot lift the client past the minimum. Checking newness first gives UPDATE_NONE, which I think is correct. If the minimum were checked first, the result would be "required" for a package that is a downgrade.

For the return type I weighed a boolean pair against an enum against int constants. A boolean pair puts the combination logic back on the caller, which is what I want to remove. An enum would be the cleanest in Kotlin-style code, but the file is a single flat final class with public fields, and a nested enum changes its shape more than this small option warrants. Three public static final int constants keep the change inside the class and are easy to compare against. Their values are 0, 1 and 2, ordered by urgency, so a caller could also pick the most urgent status across several releases with a simple max. I still name them, so nobody has to rely on the numbers.

Platform is the other dimension. A release for one platform says nothing about a client on another. I add appliesTo(clientPlatform) and an overload updateStatusFor(clientPlatform, installed) that returns UPDATE_NONE when the platform does not match. appliesTo uses Intrinsics.areEqual, the same null-safe exact comparison that equals already applies to platform, so the two stay consistent. A null platform on both sides matches, and a null on one side does not. I considered a case-insensitive comparison. However, equals treats "android" and "Android" as different records, and I would rather not have this check disagree with equals. Normalising case is the job of whoever builds the record.

Some worked examples, with versionCode 120 and minSupportedVersionCode 100. An installed build of 95 gives UPDATE_REQUIRED (2), because 120 > 95 and 95 < 100. An installed build of 110 gives UPDATE_OPTIONAL (1), because 120 > 110 and 110 is not below 100. An installed build of exactly 100 also gives UPDATE_OPTIONAL. An installed build of 120 or higher gives UPDATE_NONE (0). With the platform overload, if the record's platform is "ios" and the client passes "android" with installed 95, the result is UPDATE_NONE, even though the codes alone would say required. Under the present code none of these calls exist, so a caller can only read the two fields and compare them by hand.

None of the new methods touch hashCode, which calls platform.hashCode() directly and throws on a null platform. appliesTo and the overload stay null-safe, so a record with a null platform can still be asked for its status. It will report UPDATE_NONE for any non-null client platform. equals, hashCode and toString stay exactly as they are, and no field, constructor signature or text form changes, so nothing a server sends or a caller stores depends on this change. The methods are final, matching the existing final methods on this final class.

Two comments become false or incomplete. The header claim that there is no behavior of its own no longer holds, so I rewrite it to mention the update classification. The constructor comment says nothing checks that the version codes are well formed. That stays true, and I extend it to note that an inverted minimum is kept as given and that the update checks tolerate it. That points readers at the ordering rule instead of leaving them to wonder whether the constructor should reject such data. I keep rejection out of the constructor because that would change what callers can construct today.

I also considered a single method that takes a whole installed-client description. That would need a new type, and the two primitive parameters are enough. Keeping isNewerThan and isBelowMinimum public lets a caller that only wants to show a "new version available" badge ask the narrow question without caring about the minimum.

Tests should pin down the boundaries exactly. Installed equal to versionCode gives none, and installed one below gives optional when it is at or above the minimum. Installed equal to minSupportedVersionCode gives optional, and installed one below the minimum gives required. The inverted-minimum case gives none when the installed build is at or above versionCode and required when it is below. For platform, there should be a mismatch case, an exact-match case, a case-differing string that does not match, and a null client platform against a non-null record platform that yields none. A test should also check that the three constants are distinct and ordered 0, 1 and 2, since callers may come to rely on that ordering.

Negative or zero version codes need no special handling. The comparisons are plain long comparisons and behave the same across the whole range, and there is no arithmetic that could overflow.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one published client release: platform, version name and codes, download
- * link, package SHA-256 digest and size, notes and publish time. Beyond value equality, hashing
- * and a text form built from all nine fields, it has no behavior of its own.
+ * link, package SHA-256 digest and size, notes and publish time. Besides value equality, hashing
+ * and a text form built from all nine fields, it can classify itself as no update, an optional
+ * update or a required update for a client running a given version code on a given platform.
  */
 package app.net;
 
@@ -19,9 +20,17 @@
     public final String releaseNotes;
     public final long publishedAt;
 
+    /** Returned by updateStatusFor when this release is not newer than the installed build. */
+    public static final int UPDATE_NONE = 0;
+    /** Returned when this release is newer and the installed build is still supported. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** Returned when this release is newer and the installed build is below minSupportedVersionCode. */
+    public static final int UPDATE_REQUIRED = 2;
+
     /**
      * Stores each value as given; nothing checks that the digest, the size or the version codes
-     * are well formed.
+     * are well formed. A minSupportedVersionCode above versionCode is kept as given; the update
+     * checks below tolerate it.
      */
     public ClientReleaseInfo(String platform, String versionName, long versionCode, long minSupportedVersionCode, String downloadUrl, String packageSha256, long packageSizeBytes, String releaseNotes, long publishedAt) {
         this.platform = platform;
@@ -33,6 +42,47 @@
         this.packageSizeBytes = packageSizeBytes;
         this.releaseNotes = releaseNotes;
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * True when this release carries a higher version code than the installed build.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed build is older than minSupportedVersionCode. This says nothing about
+     * whether installing this release would help; see updateStatusFor.
+     */
+    public final boolean isBelowMinimum(long installedVersionCode) {
+        return installedVersionCode < minSupportedVersionCode;
+    }
+
+    /**
+     * Classifies this release for a client running installedVersionCode. A release that is not
+     * newer always gives UPDATE_NONE, even when the installed build is below the minimum, since
+     * installing it cannot lift the client past that minimum.
+     */
+    public final int updateStatusFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UPDATE_NONE;
+        }
+        if (isBelowMinimum(installedVersionCode)) {
+            return UPDATE_REQUIRED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Same as updateStatusFor(long), but gives UPDATE_NONE when this release belongs to another
+     * platform. Platforms compare as in appliesTo.
+     */
+    public final int updateStatusFor(String clientPlatform, long installedVersionCode) {
+        if (!appliesTo(clientPlatform)) {
+            return UPDATE_NONE;
+        }
+        return updateStatusFor(installedVersionCode);
     }
 
     /**
@@ -120,4 +170,12 @@
         // returned text.
         return LogBuilder.finishWith(sb, j4, ')');
     }
+
+    /**
+     * True when this release was published for clientPlatform. The comparison is exact and
+     * null-safe, matching how equals compares platform.
+     */
+    public final boolean appliesTo(String clientPlatform) {
+        return Intrinsics.areEqual(platform, clientPlatform);
+    }
 }
